The company-folder screen tells users they may select up to 100 device rows, but it has no localized text for how many rows are currently selected. Users can't tell how close they are to the limit before moving devices. Add a selected-count message in all five supported languages, using the same language fallback as the other strings. Existing strings must not change.

Every string in this class is a fixed sentence. `text` turns the locale tag into a column index from 0 to 4 by checking its prefix, then returns `ROWS[key.ordinal()][index]`. The `SELECTION` row explains the limit ("Select up to 100 device rows…"). No row can show a number, so the screen cannot tell the user how many devices are selected out of the 100 allowed. Callers that want to show progress have to build that sentence themselves, in English only.

I add one new `Key` constant, `SELECTED_COUNT`, and a matching row whose entries hold a `%d` placeholder, such as "%d of 100 devices selected". Keys and rows are paired only by position, so the constant goes after `SELECTION` and the row goes after the last existing row. That keeps ordinals 0 to 18 where they are, so every current lookup, such as `Key.SELECTION` and `Key.CHECKING`, returns exactly what it does today. The enum comment says there are 19 constants and 19 rows; it has to say 20.

The placeholder needs a number filled in, so I add one static method, `selectedCount(String locale, int selected)`. It takes the text through `text(locale, Key.SELECTED_COUNT)` and formats it with `String.format(Locale.ROOT, …)`. Going through `text` means the new string uses the same locale rules as the rest: null becomes English, case is ignored, and only the language prefix counts. `Locale.ROOT` keeps the digits ASCII no matter what the JVM default is, just as the existing lowercasing avoids the default locale. I considered a general `text(locale, key, Object... args)` overload instead. I'm not doing that because no other row has a placeholder, and a general overload would invite passing arguments to keys that ignore them. A method tied to the one formatted key is harder to misuse. Putting the number inside the row instead of appending it also lets each language put the count where its grammar needs it, for example after the noun in Korean ("기기 %d개 선택됨(최대 100개)") and after "Đã chọn" in Vietnamese.

One edge case: calling plain `text` with `SELECTED_COUNT` returns the raw pattern with `%d` still in it. I note this in the method's comment rather than guard against it. I don't clamp the count. The caller decides what it has selected, and showing "101 of 100" is more honest than hiding it. None of the existing rows contain `%`, so nothing else is affected by formatting.

Examples: `selectedCount("es-MX", 3)` gives "3 de 100 dispositivos seleccionados". `selectedCount(null, 0)` gives "0 of 100 devices selected". `text("ko-KR", Key.DELETE)` still reads `ROWS[8][3]`, "폴더 삭제", both before and after the change. A test should check that `Key.values().length` equals the number of rows, that every row has five entries, that the count appears in each of the five languages, and that an unknown tag like "fr" falls back to the English count sentence.

@@ -10,14 +10,15 @@
 
 final class CompanyFolderText {
     /**
-     * Each constant's ordinal is its row in `ROWS`. There are 19 constants and 19 rows, so
+     * Each constant's ordinal is its row in `ROWS`. There are 20 constants and 20 rows, so
      * inserting or reordering a constant without moving its row returns the wrong text, and an
-     * extra constant throws `ArrayIndexOutOfBoundsException`.
+     * extra constant throws `ArrayIndexOutOfBoundsException`. `SELECTED_COUNT` holds a `%d`
+     * pattern and is meant to be read through `selectedCount`.
      */
     enum Key {
         TITLE, ALL, UNFILED, CHECKING, NOTE, UNAVAILABLE, CREATE, RENAME, DELETE, NAME,
         DELETE_CONFIRM, MOVE, DESTINATION, SAVING, SAVED, UNCERTAIN, INVALID, REFRESH,
-        SELECTION
+        SELECTION, SELECTED_COUNT
     }
 
     /**
@@ -75,7 +76,21 @@
             "Seleccione hasta 100 filas. Solo puede mover dispositivos que administra.",
             "최대 100개의 기기 행을 선택하세요. 관리 가능한 기기만 이동할 수 있습니다.",
             "Chọn tối đa 100 dòng thiết bị. Chỉ chuyển thiết bị bạn có thể quản lý."},
+        {"%d of 100 devices selected", "已选择 %d 个设备（最多 100 个）",
+            "%d de 100 dispositivos seleccionados", "기기 %d개 선택됨(최대 100개)",
+            "Đã chọn %d/100 thiết bị"},
     };
+
+    /**
+     * Returns the selected-device count sentence in the language of `locale`, with the same
+     * fallback as `text`. Reading `Key.SELECTED_COUNT` through `text` instead returns the raw
+     * pattern with its `%d` placeholder. `Locale.ROOT` keeps the digits ASCII regardless of the
+     * JVM default locale; for example `selectedCount("es-MX", 3)` gives "3 de 100 dispositivos
+     * seleccionados".
+     */
+    static String selectedCount(String locale, int selected) {
+        return String.format(Locale.ROOT, text(locale, Key.SELECTED_COUNT), selected);
+    }
 
     /**
      * No instances are created; the class only serves static lookups.
